The About screen hides its own failures. When the installed version name is missing, the version line reads "V null" or a bare "V ". Tapping the forum row on a device with nothing to open a web page crashes the app. When the user agreement cannot be read, the tap does nothing visible, and an empty or partly read agreement is shown as if it were fine. Each case should tell the user plainly what went wrong, and the forum message should include the address. The agreement must be shown complete or reported as unavailable. Normal behaviour stays as it is.

Three things on this screen depend on something outside the activity: the version name from the package manager, an external viewer for the forum page, and the bundled agreement text. Each can fail, and at present none of the failures reaches the user in a useful form. The version line shows a broken string, the forum row lets an exception escape, and the agreement row only prints a stack trace. I want all three to end in a readable message.

The version line is built by putting "V " in front of whatever getVersion() returns. That method assigns info.versionName directly, and the platform allows that field to be null, so a package without a version name gives "V null". If the lookup throws, the empty catch leads to an empty string and the line reads "V " with nothing after it. With a normal name such as "2.1.0" the line is "V 2.1.0", and it has to stay exactly that.

I handle this where the text is set, not inside getVersion(). The method is public, and there is a test class that builds this activity through its whole setup, so changing what the method returns could disturb something that has nothing to do with the display. In onCreate I hold the result, and if it is null or has length zero the view shows "Version unknown". So null and "" both give the same honest line, while "2.1.0" still gives "V 2.1.0".

The forum row builds an ACTION_VIEW intent and passes it straight to startActivity. If no installed application accepts it, the platform throws ActivityNotFoundException, and nothing in that branch catches it, so a tap on a device without a browser ends the app. That is rare on a phone but quite possible on a restricted or stripped-down device, and a crash is far out of proportion to an optional link.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer to catch the exception, because newer platform versions can restrict which packages an app may see, so an advance check may answer no when the launch would have worked. Catching also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure of the launch behaves as it does now. The message includes the intent's own data string, which lets the user open the page somewhere else and keeps the address written in one place.

The agreement branch has two separate problems. The first is that its IOException handler prints the stack trace and stops there. If the asset is missing, the user taps the row and sees nothing, which looks like a dead button. I keep the stack trace for whoever is debugging and add a dialog under the user_agreement title saying that the agreement could not be read. An unsupported "gb2312" charset also arrives as an IOException subclass, so it gets the same message.

The second problem is quieter. The buffer is sized from available() and filled with a single read whose return value is ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Asset streams probably do deliver everything in practice, but the code has no way to notice if they do not. Take a 10000-byte text whose first read returns 4096 bytes: today the remaining 5904 bytes stay zero and decode to that many NUL characters after a truncated text, displayed as though complete. If available() came back too small, the end would be cut off without a trace.

Reading until the stream returns -1 and collecting the bytes removes both assumptions. In the same example the loop carries on through the remaining 5904 bytes and decodes all 10000 together. Decoding has to wait until the end, because GB2312 uses two bytes for a Chinese character and a chunk boundary can fall between them. A read that throws halfway still leads to the failure message and never to half an agreement.

An empty asset deserves a decision too. Today it produces a dialog with a title and a blank body, which tells the user nothing. I treat zero bytes as a failure by throwing an IOException, so it follows the same path as an unreadable file. The stream is still closed in the existing finally block, since opening stays where it is and only the reading and decoding move out.

Both error cases use a dialog and not a toast. The screen already presents the agreement in an AlertDialog, and a web address needs to stay up long enough to be copied down. The close button takes a null listener, because the platform dismisses the dialog on any button press. The forum message uses the existing about title. The wording is literal text in the class, like the "V " prefix; moving it into string resources would be sensible if the app is translated, but that is a separate step. I also extend the opening comment so it no longer implies that the version is always shown with the prefix.

A test should pin the version text for a normal name, a null name and an empty one, and check that getVersion() itself returns what it did before. For the forum row it should make the launch throw ActivityNotFoundException and expect a dialog containing the address. For the agreement it should feed a stream that returns a few bytes per read and expect the whole text, including a two-byte character split across reads, and then cover the missing and the empty asset, both of which should end in the failure dialog.

@@ -2,11 +2,13 @@
  * Shows the About screen: the installed version name is read from the package manager and shown as
  * "V " plus that name, and four rows use this activity as their click listener. In onClick only
  * the forum and agreement rows act. The forum row opens a fixed web address in an external viewer,
- * and the agreement row reads a bundled text asset and shows it in a dialog.
+ * and the agreement row reads a bundled text asset and shows it in a dialog. A missing version name
+ * is shown as unknown, and a forum page or agreement that cannot be opened is reported in a dialog.
  */
 package com.galdarix.homecloud.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import com.galdarix.homecloud.BaseActivity;
 import com.galdarix.homecloud.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,7 +34,13 @@
 		setTitle(R.string.about);
 		setContentView(R.layout.about_activity);
 		TextView version = (TextView) findViewById(R.id.app_versison);
-		version.setText("V " + getVersion());
+		String versionName = getVersion();
+		// The name is blank when the lookup failed and null when the package declares none.
+		if (versionName == null || versionName.length() == 0) {
+			version.setText("Version unknown");
+		} else {
+			version.setText("V " + versionName);
+		}
 		findViewById(R.id.func_intro).setOnClickListener(this);
 		findViewById(R.id.version_update).setOnClickListener(this);
 		findViewById(R.id.forum).setOnClickListener(this);
@@ -55,6 +64,41 @@
 		return version;
 	}
 	
+	/**
+	 * Reads the whole agreement text.
+	 * @param is the opened agreement asset, which the caller closes
+	 * @return the complete text
+	 * @throws IOException if the text cannot be read to its end or is empty
+	 */
+	private String readAgreement(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		// One read call may return only part of the text, so read until the end is reached.
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		if (out.size() == 0) {
+			throw new IOException("The user agreement is empty");
+		}
+		// Decoded in one go, since a two-byte GB2312 character may span two chunks.
+		return new String(out.toByteArray(), "gb2312");
+	}
+	
+	/**
+	 * Tells the user that something on this screen could not be opened.
+	 * @param titleId string resource of the dialog title
+	 * @param message what went wrong, in words for the user
+	 */
+	private void showAboutFailure(int titleId, String message) {
+		// Without a listener the button simply dismisses the dialog.
+		new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setMessage(message)
+			.setNegativeButton(R.string.close, null)
+			.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Taps on the intro and update rows reach default and do nothing.
@@ -63,18 +107,20 @@
 		case R.id.forum:
 			Intent intent = new Intent(Intent.ACTION_VIEW);        
 			intent.setData(Uri.parse("http://bbs.example/forum/zhzz/"));        
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Show the address, so that the page can still be opened elsewhere.
+				showAboutFailure(R.string.about,
+						"No application on this device can open the forum:\n" + intent.getDataString());
+			}
 			break;
 		
 		case R.id.agreement:
 			InputStream is = null;
 			try {
 				is = getAssets().open("agreement.txt");
-				// The buffer is sized from available() and filled by a single read call. The bytes
-				// are then decoded as GB2312 text.
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				String agreement = new String(buffer, "gb2312");
+				String agreement = readAgreement(is);
 				AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.user_agreement)
 					.setMessage(agreement)
@@ -88,6 +134,7 @@
 				dialog.show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showAboutFailure(R.string.user_agreement, "The user agreement could not be read.");
 			} finally {
 				// The asset stream is closed whether or not it could be read.
 				if (is != null) {
